The topic detail, swipeable article and short-video player requests can each write their arguments into a bundle, but nothing turns that bundle back into a request. Their bundle keys also differ from the field names, for example `tid` for the topic id, so a receiving screen must repeat exact strings, and a wrong spelling quietly yields a default value.

Let a receiving screen recover each of these three requests from its argument bundle without knowing the keys. A missing argument should take the same value as in a request built with no arguments. The bundles sent today must stay exactly as they are.

These request classes only work in one direction. `getArguments` takes typed fields and puts them in a Bundle under string keys, and at that point the types and the names are gone. The screen at the other end probably calls `getInt` or `getString` with its own copy of each key. The comment beside the topic id admits this: whatever reads the bundle has to use the same key string.

The awkward part is that in these three classes the key is not what someone would guess from the field. `topicId` is stored as `tid`, `hideFastSummary` as `hideFastSummaryForInitialArticle`, and `videoCategory` as `KEY_VID_CATEGORY`. The short-video request even mixes two spellings, with camel case for `videoId` and `videoUrl` and upper case for the category and the status-bar flag. Its comment warns that a reader must match each spelling exactly, which is a warning where the class could offer help.

A mismatch here does not fail loudly. Take a detail request for topic 42: its bundle holds 42 under `tid`. A reader that follows the field name and asks for an int under `topicId` gets 0, because Bundle returns the default for an absent key. The screen then works with topic 0 and nothing points at the key as the cause.

I want each class to own both directions. A static `fromArguments` on the request takes the Bundle and returns the typed request, so the receiving side reads `topicId` as a field and never sees a key. With the same bundle, `NavigateCADetail.fromArguments` reads `tid` and returns a request whose `topicId` is 42. The result is an ordinary instance made through the public constructor, so it behaves like one the sender built.

The simpler alternative is to publish the key strings as constants and let screens go on calling the Bundle getters. That removes the spelling risk but still leaves each reader to choose the right getter and the right fallback, and it makes the key names public API. So I keep the constants private to each class. They exist so that writing and reading share one definition, which means a later rename of a key cannot leave the two halves disagreeing.

I also prefer one method per class to a single shared reader that picks a class by action id. Each request has a different set of fields, so a shared reader would have to return the common interface, and callers would need a cast before they could reach `topicId` or `videoUrl`. The receiving screen presumably knows which request it expects, so a method with the concrete return type suits it better.

Missing entries need a definite answer. An absent topic id reads as 0, an absent article flag as false, and an absent string in the short-video request as null. I intend these to be the values a request built with no arguments carries, and the new comments say so. For example, a bundle holding only `videoId` set to "a1" comes back with that id, a null category, a false flag and a null URL. A string stored as null also comes back as null, so for that request an absent string and an explicit null look alike, which is the right outcome since both mean no value.

Two things I deliberately leave alone. The methods expect a real Bundle; a screen that was opened without any arguments has to decide for itself what that means, and I would rather not hide that case behind a silent default. And the stored keys do not move: the constants hold exactly the strings that are written now, odd upper-case ones included, because existing screens probably read them directly and saved state may contain them. Tidying the spellings would be a separate and riskier job.

The comments near the writes need care. The line about `tid` puts the duty of matching the key on every reader, and the short-video one does the same for its mixed spellings. Once the class can read its own bundle, both should point to `fromArguments` instead. The remark that the article flag's key is longer than its field name remains correct, so it stays. Existing callers that only send requests notice nothing, and screens that read the keys by hand keep working until someone moves them over.

Tests should pin down three things. First, the round trip: build each request with non-default values, pass `getArguments` to `fromArguments`, and compare every field, using distinct strings for the short-video id, category and URL so that swapped arguments show up. Second, an empty Bundle should give 0, false, and null strings with a false flag. Third, the literal keys in the written bundles should be asserted as plain strings, because a round trip alone would still pass if a constant were changed by mistake.

@@ -80,6 +80,8 @@
      */
     public static final class NavigateCADetail implements NavigationDirections {
 
+        private static final String KEY_TOPIC_ID = "tid";
+
         public final int topicId;
 
         /**
@@ -99,10 +101,18 @@
             // affecting this object or later calls.
             Bundle result = new Bundle();
 
-            // Stored under the key tid; whatever reads this bundle has to use the same key string.
-            result.putInt("tid", this.topicId);
+            // The key differs from the field name; fromArguments reads the id back under it.
+            result.putInt(KEY_TOPIC_ID, this.topicId);
 
             return result;
+        }
+
+        /**
+         * Rebuilds the request from a bundle written by getArguments; a missing topic id reads as
+         * 0, as in the no-argument constructor.
+         */
+        public static NavigateCADetail fromArguments(Bundle arguments) {
+            return new NavigateCADetail(arguments.getInt(KEY_TOPIC_ID, 0));
         }
 
         @Override
@@ -264,6 +274,8 @@
      */
     public static final class NavigateSwipeArticle implements NavigationDirections {
 
+        private static final String KEY_HIDE_FAST_SUMMARY = "hideFastSummaryForInitialArticle";
+
         public final boolean hideFastSummary;
 
         public final int actionId;
@@ -279,9 +291,17 @@
 
             // The bundle key is longer than the field name; toString prints the same long key, so
             // logged output matches the bundle.
-            result.putBoolean("hideFastSummaryForInitialArticle", this.hideFastSummary);
+            result.putBoolean(KEY_HIDE_FAST_SUMMARY, this.hideFastSummary);
 
             return result;
+        }
+
+        /**
+         * Rebuilds the request from a bundle written by getArguments; a missing flag reads as
+         * false, as in the no-argument constructor.
+         */
+        public static NavigateSwipeArticle fromArguments(Bundle arguments) {
+            return new NavigateSwipeArticle(arguments.getBoolean(KEY_HIDE_FAST_SUMMARY, false));
         }
 
         @Override
@@ -440,6 +460,11 @@
      * a URL. Any of the three strings may be null.
      */
     public static final class OpenShortsComposeVideo implements NavigationDirections {
+
+        private static final String KEY_VIDEO_ID = "videoId";
+        private static final String KEY_VIDEO_CATEGORY = "KEY_VID_CATEGORY";
+        private static final String KEY_STATUS_BAR_MANUAL_HANDLE = "KEY_STATUS_BAR_MANUAL_HANDLE";
+        private static final String KEY_VIDEO_URL = "videoUrl";
 
         public final String videoId;
 
@@ -518,14 +543,26 @@
 
         @Override
         public final Bundle getArguments() {
-            // Category and flag use upper-case keys, unlike the camel-case videoId and videoUrl,
-            // so a reader must match each spelling exactly.
+            // Category and flag use upper-case keys, unlike the camel-case videoId and videoUrl;
+            // fromArguments reads them back under the same constants.
             Bundle bundle = new Bundle();
-            bundle.putString("videoId", this.videoId);
-            bundle.putString("KEY_VID_CATEGORY", this.videoCategory);
-            bundle.putBoolean("KEY_STATUS_BAR_MANUAL_HANDLE", this.statusBarManualHandle);
-            bundle.putString("videoUrl", this.videoUrl);
+            bundle.putString(KEY_VIDEO_ID, this.videoId);
+            bundle.putString(KEY_VIDEO_CATEGORY, this.videoCategory);
+            bundle.putBoolean(KEY_STATUS_BAR_MANUAL_HANDLE, this.statusBarManualHandle);
+            bundle.putString(KEY_VIDEO_URL, this.videoUrl);
             return bundle;
         }
+
+        /**
+         * Rebuilds the request from a bundle written by getArguments; missing strings read as null
+         * and a missing flag as false, as in the no-argument constructor.
+         */
+        public static OpenShortsComposeVideo fromArguments(Bundle arguments) {
+            return new OpenShortsComposeVideo(
+                    arguments.getString(KEY_VIDEO_ID),
+                    arguments.getString(KEY_VIDEO_CATEGORY),
+                    arguments.getBoolean(KEY_STATUS_BAR_MANUAL_HANDLE, false),
+                    arguments.getString(KEY_VIDEO_URL));
+        }
     }
 }
